In the image grid, photos stay in the order they were added. A user who wants a different photo first has to delete pictures and add them again. Let users long-press a photo and drag it to a new place. The add tile must stay last and must not be draggable. Each screen has to ask for this, and screens that do not ask keep today's behaviour. Where it is on, the grid reorders the screen's own path list and enlarges the photo slightly while it is held. On release the screen is told once where the photo started and ended, unless it is back where it began.

The grid takes a list of paths from its screen and shows them in list order. The only events the screen can receive go through OnImageActionListener, which covers a tap on the add tile and a tap on a delete icon. Neither can express "this photo should come before that one", so order is purely a by-product of the sequence in which photos are picked.

With three paths a, b, c and the add tile on, suppose the user wants a to come last. Today they delete a, which reports index 0, and then pick the same picture again through the add tile. That is two trips through the screen's own code, probably including another upload, for something that is only a change of order. With dragging, the same wish is one gesture that leaves the list as b, c, a and reports a move from 0 to 2.

RecyclerView already ships ItemTouchHelper for this gesture, and the adapter depends on that library, so I do not need a new dependency or hand-written touch tracking. The alternative the code suggests is move-left and move-right icons handled in onClick beside the delete icon. That would need new layout resources and would crowd small tiles, and moving a photo across several places would take several taps. A drag is the more natural fit for a grid.

It has to be opt-in. Some screens, such as the order detail and comment detail ones, build the adapter with the add flag false and only display pictures; others, like pick-up, pass true. I could tie dragging to showAddButton, but then the editing screens would start reordering their lists without having agreed to it. A screen that keeps a second list in step with the paths, uploaded ids for example, would silently go wrong. So the switch is separate and starts off.

For the same reason the helper is attached to the RecyclerView only while the switch is on. An attached ItemTouchHelper registers an item decoration and a touch listener even if its callback refuses every drag, and display-only screens should not carry that. The adapter therefore remembers the RecyclerView it is bound to, and one small method attaches or detaches the helper according to the switch. A screen may then turn dragging on before or after setting the adapter and get the same result.

The add tile needs two separate refusals. It must not be picked up, so getMovementFlags returns 0 for anything that is not an ImageViewHolder. It must also not be displaced, so canDropOver accepts only an ImageViewHolder as target. Without the second check, dragging c over position 3 in the three-photo example would ask for a list index that does not exist and would break the rule that the add tile sits just past the last image. With it, c simply stays at position 2.

For each step of a drag the callback removes the path at the old index and inserts it at the new one, then calls notifyItemMoved with the same pair. Dragging a to the end of a, b, c through the middle tile gives b, a, c after the step from 0 to 1 and b, c, a after the step from 1 to 2. Remove-then-insert is also right when a tile jumps several places at once, as happens between rows: moving index 0 straight to 2 gives b, c, a, whereas swapping the two ends would give c, b, a and disagree with what the RecyclerView animates.

This makes the adapter a writer of imagePaths, which it has not been for adds and deletes, where the listener changes the list. I considered leaving the reorder to the screen as well, but the list must change in the same instant as notifyItemMoved at every step, and making each screen replay those steps correctly invites mistakes. The header comment says the listener is left to change the paths, so it needs to state this one exception. The list passed in must also allow removal and insertion, which I put on the switch's comment.

A moved tile is not bound again, so anything storing a position in a view would go stale after a drag. The delete branch is safe: it reads a path from the tag and searches imagePaths for it when the click happens. After the drag to b, c, a, tapping delete on a reports index 2. Equal paths still produce one call per match, exactly as they do now. I want the comment there to mention dragging, so that nobody later "simplifies" the tag to an index.

The screen should hear about the result once, not at every step. The callback notes the start position when the drag begins and updates the end position at each step. On release it reports the pair if the two differ. A photo carried from 0 to 2 and back to 0 ends with equal positions and stays silent, and so does a long press released without moving.

The choice of moment matters. ItemTouchHelper calls clearView when the settling animation finishes, and a user can start dragging another tile before that. If the report waited for clearView, the second drag would already have overwritten the start position of the first. The idle state in onSelectedChanged arrives on release, before another drag can begin, so I report there and use clearView only to restore the tile's look. I reset both positions before calling the listener so that no stale pair is left behind.

The listener for this is a new interface. Adding a method to OnImageActionListener would break the pick-up and sign-in screens, which implement it anonymously, and a default method would depend on the project's Java language level, which I would have to check. A separate, optional listener avoids both problems. A screen that only reads the path list when it submits can even turn dragging on without setting one, because the list is already in the new order.

For feedback, the held tile is scaled up slightly and returns to normal size in clearView. I prefer scale to alpha because the default item animator works with alpha itself and the two could interfere. A tap should still open the viewer or reach the delete icon, since the helper takes over the touch only after a long press has selected a tile.

Tests should pin down the list contents and the reported pair for a forward and a backward move, including a jump of more than one place, and silence when a photo returns to its start. They should also show that the add tile can be neither dragged nor dropped on, and that deleting after a drag reports the new index. Last, an adapter with the switch untouched should attach no helper, and turning it on should work both before and after the adapter is set on the RecyclerView.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType together decide whether the last slot is the add tile, based on
  * showAddButton and maxImageCount. Taps on an image open a full-screen PhotoView dialog. Taps on
  * the add tile or a delete icon go to the OnImageActionListener, which is left to change
- * imagePaths.
+ * imagePaths. The one change made here is order: with drag sorting on, a long press picks an image
+ * up, the adapter moves its path inside imagePaths, and OnImageOrderListener hears of it on
+ * release.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,18 @@
     public boolean showAddButton = false;
     public PhotoView photoView;
     public Dialog photoDialog; // 显示网络图片弹框
+    /** 拖动时图片的放大比例 */
+    private static final float DRAG_SCALE = 1.05f;
+    /** 是否允许长按拖动排序 */
+    private boolean dragSortEnabled = false;
+    /** 图片排序监听 */
+    private OnImageOrderListener orderListener;
+    /** 当前绑定的列表视图，未绑定时为null */
+    private RecyclerView attachedView;
+    /** Where the current drag began and where it has got to; NO_POSITION between drags. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public ImageGridAdapter(Context mContext, List<String> imagePaths, boolean showAdd) {
@@ -112,6 +127,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Keeps the drag helper on the list only while drag sorting is on, so other grids get no extra
+     * touch listener or decoration.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The add tile takes the slot just past the last image, and only while there is room.
         // Example: 3 paths with maxImageCount 5 and showAddButton true make positions 0 to 2
@@ -144,7 +181,8 @@
                 if (itemClickListener == null) return;
                 // The tag is the path set in setImage. Every index whose path equals it is
                 // reported, so duplicate paths give one onDeleteClick per match, and the list
-                // itself is left for the listener to change.
+                // itself is left for the listener to change. Searching by path at click time also
+                // keeps the index right after a drag, which moves tiles without binding them again.
                 String tagFlag = (String) view.getTag();
                 for (int i = 0; i < imagePaths.size(); i++) {
                     if (imagePaths.get(i).equals(tagFlag)) {
@@ -225,6 +263,85 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认不允许
+     * The adapter then reorders imagePaths itself, so the list must allow remove and add.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    /**
+     * 设置图片排序监听事件
+     */
+    public void setOnImageOrderListener(OnImageOrderListener onImageOrderListener) {
+        this.orderListener = onImageOrderListener;
+    }
+
+    /**
+     * 长按拖动排序，末尾添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!(viewHolder instanceof ImageViewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile cannot be displaced either, so it stays just past the last image.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            imagePaths.add(to, imagePaths.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动操作
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, because another drag may begin
+                // before the released tile has settled.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (orderListener != null && from != to) {
+                    orderListener.onImageMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnImageActionListener {
         /**
          * 点击添加
@@ -238,4 +355,14 @@
          */
         void onDeleteClick(int position);
     }
+
+    public interface OnImageOrderListener {
+        /**
+         * 拖动排序完成，此时imagePaths已是新顺序
+         *
+         * @param fromPosition 拖动前位置
+         * @param toPosition   拖动后位置
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 }
